A host that shows the login container cannot say which page it opens on. The container always decides for itself, so a host that wants the verification code page first has to switch after the fact. Let hosts name the first page up front through a `setStartPage` method taking the tab position. Hosts that name none, or an unknown position, must see today's choice.

Right now `initViewById` builds the tabs with `initIndicators` and goes directly to the automatic choice. When `isOpenQuicklyRegister` is true, it asks `UserDBHelper` for the stored accounts and opens quick register if there are none, or the login page otherwise. Nothing in that path takes a wish from the host. `LoginDialog` already calls `mainFragment.switchFragment(index)`, but that is a switch on a live container, not a start choice. If the account lookup answers later than such a call, its result probably replaces the page the host picked.

I want the wish to be known before the view is built, so the container makes one decision. A plain field with a setter would be shorter, but the value would vanish when the platform recreates the fragment, and the recreated container would quietly return to the automatic choice. Fragment arguments are kept by the platform for this purpose, so `setStartPage` stores the index there. It reuses an existing arguments bundle if there is one, so anything else a host has put in it survives. Making `switchFragment` remember calls that come too early is another option, but it would change what an existing call means, and I prefer to leave that method alone.

In `initViewById` the check belongs after `initIndicators`, because the tabs have to exist before a page is selected, and before the quick register branch, so that a named page skips the account lookup entirely. With that lookup never started, no late answer can move the user off the chosen page. The check asks `fragmentMaps.containsKey`, not a fixed range, so it follows whatever pages the container holds. The default of -1 stands for no wish and is not a tab position.

Take quick register on, no stored account, and a host that wants position 1. Under the present lines there is no way to say so, and the container opens quick register. With the new lines `getInt` gives 1, the map holds that key, `switchFragment(1)` runs and the method returns. If the host passes 7, the key is probably absent, since the tabs appear to be numbered 0 to 2, and the account check goes ahead as before. The same happens when `getArguments` is null or holds no start page, which covers every host that never calls the setter.

The limit is timing: arguments have to be set before the fragment is added, and the platform may throw if they are set later, so the method's comment says so. A view that is built again also starts on the named page, not the last tab used, and that seems right for a start setting. The class comment ties the start page only to stored accounts, so it needs the exception added. Tests should pin down a valid index with quick register on and no accounts, an unknown index, no arguments at all, and an existing bundle whose other entries are kept.

@@ -5,7 +5,8 @@
  * start page. Every tab click and the start choice go through switchFragment, which moves the
  * indicator through fragmentContainerHelper and, in one child transaction, hides the other pages
  * and shows or first adds the chosen one. When quick register is on, the start page depends on
- * whether any local account is stored.
+ * whether any local account is stored. A page named by the host through setStartPage goes before
+ * either choice.
  */
 package com.synono.sdk.core.account.fragment.main;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -117,11 +119,38 @@
 
     }
 
+    /**
+     * Arguments key of the page index set by setStartPage.
+     */
+    private static final String KEY_START_PAGE = "start_page";
+
+    /**
+     * Names the page to open first, as one of the FRAGMENT_OF_ keys. Call it before the fragment
+     * is added. The index is kept in the arguments, so it survives a recreation by the system.
+     * An index that is not a key of fragmentMaps leaves the automatic choice in place.
+     */
+    public void setStartPage(int index) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_START_PAGE, index);
+        setArguments(args);
+    }
+
     @Override
     public void initViewById() {
         // The tabs and the helper link are set up before any switch, so the first selection
         // already shows in the indicator.
         initIndicators();
+
+        // A page named by the host is opened directly, without looking at the local accounts.
+        Bundle args = getArguments();
+        int startPage = args == null ? -1 : args.getInt(KEY_START_PAGE, -1);
+        if (fragmentMaps.containsKey(startPage)) {
+            switchFragment(startPage);
+            return;
+        }
 
         // 开启快速注册时，检查本地账号列表是否为空
         if (isOpenQuicklyRegister) {
